The feedback list and feedback detail loaders already cope with a missing body or a missing "data" object. They do not cope with a "data" object that is present but whose values do not fit the bean, for example text where a number is expected. In that case the fastjson parse throws, the stream ends with an error, and the response is never emitted, so the screen cannot show even the server's status. Both loaders should treat an unparseable "data" like a missing one: emit the response with an empty bean and complete normally.

Both `getFeedbackList` and `getFeedbackDetail` take the same steps inside their `OnSubscribe`. They call `mapBean.popJson()` and replace a null result with a new `JSONObject`. They call `optJSONObject("data")` and replace a null result the same way. Then they hand `data.toString()` to `JSON.parseObject` with the bean class. The comment in the list method spells out the intent: the parser always receives at least "{}", so the code does not fail just because the server sent less than expected.

That covers only two of the ways "data" can be unusable. The third is a "data" object that exists but cannot be mapped onto the bean, for instance a field the bean probably declares as a number arriving as the string "n/a". fastjson does not skip such a field. It throws its own `JSONException`, a runtime exception. Nothing inside `call` catches it, so it escapes the `OnSubscribe`, and RxJava probably routes it to the subscriber's `onError`. `mapBean.put("data", ...)` and `onNext` never run. The presenters subscribe to `ComplainApi.getFeedbackList(page, 20)` and `ComplainApi.getFeedbackDetail(complainId)` and therefore get an error in place of the response, even though the request itself succeeded. The existing null handling exists precisely to keep a thin or odd body from turning into a failure, and this case slips past it.

The fix is to make a mapping failure end the same way a missing "data" object does. When parsing throws `JSONException`, the loader stores a bean built from an empty object, then emits the `MapBean` and completes. Callers then see the same shape they get today for a body without "data": a non-null bean of the right class under "data". Whatever else the `MapBean` carries still arrives with it.

The four steps are duplicated word for word, differing only in the bean class, so I pull them into one private generic helper, `parseData(MapBean, Class<T>)`, and have both methods call it. Putting a try/catch into each copy would also work. But the two copies already have to agree on the null fallbacks, and a third rule would only widen the chance of one copy drifting. The helper keeps the original order of `popJson`, the null check, `optJSONObject` and the second null check, and it keeps the comment about `data` never being null, now in the one place where it applies. Both methods still store the bean under "data", call `onNext` once and call `onCompleted`.

I catch `com.alibaba.fastjson.JSONException` rather than `RuntimeException`. The failure I am addressing is fastjson rejecting the content, and fastjson reports that with this type. A broader catch could hide real programming faults, such as a bean class without a usable constructor, and those should still surface. The file imports `org.json.JSONObject` but not `org.json.JSONException`, so the new fastjson import does not clash. The fallback parses "{}" with the same class, which yields the same bean a missing "data" object yields today. I do not return null, because callers never received null under "data" before and probably do not check for it.

As an example, take a list response whose data is {"list":[...],"count":"n/a"} and assume `count` is numeric in `ComplainListBean`. Today `JSON.parseObject` throws, the subscriber probably sees `onError`, and no `MapBean` is emitted. With the fallback, the subscriber receives one `MapBean` whose "data" is an empty `ComplainListBean`, followed by `onCompleted`. For a well-formed response such as {"data":{"list":[]}}, both versions parse the same string into the same bean, and nothing observable changes. The same holds for a null body or a missing "data" object.

One behaviour changes and callers will notice it: a malformed "data" no longer produces an error event and instead looks like an empty result. That matches how the file already treats missing data. Network or request failures inside `doRequestWithCommonParams` are not affected, because the helper runs only after that call has returned. The file header describes the parse step, so I extend it to say that an unparseable object is replaced by an empty bean.

A test should feed each loader a response whose "data" holds a type-mismatched field. It should assert that exactly one `MapBean` arrives with a non-null bean of the right class under "data", followed by completion and no error. It should also check that a well-formed "data" still fills the bean's fields and that a missing "data" still yields an empty bean.

@@ -2,12 +2,14 @@
  * Loads the member's feedback records, both a paged list and the detail of one entry, each as a
  * cold Observable that issues a GET on subscription. Both follow the same steps. They fetch the
  * MapBean and take its JSON, then reduce a null body or a missing "data" object to an empty
- * JSONObject. That object is parsed with fastjson into a typed bean, which is stored under "data"
- * before the MapBean is emitted once and the stream completes.
+ * JSONObject. That object is parsed with fastjson into a typed bean; if its values do not fit the
+ * bean, an empty bean takes its place. The bean is stored under "data" before the MapBean is
+ * emitted once and the stream completes.
  */
 package net.dravoza.app.personalcenter.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.ib.MapBean;
 
 import java.util.HashMap;
@@ -33,13 +35,7 @@
                 // The page number is sent as its text under "p", so page 3 becomes "3".
                 param.put("p",page+"");
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("member/feedback_list"), param);
-                JSONObject jsonObject = mapBean.popJson();
-                jsonObject = jsonObject != null ? jsonObject : new JSONObject();
-                JSONObject data = jsonObject.optJSONObject("data");
-                data = data != null ? data : new JSONObject();
-                // data is never null here, so data.toString() cannot throw and fastjson receives
-                // at least "{}".
-                ComplainListBean dataBean = JSON.parseObject(data.toString(), ComplainListBean.class);
+                ComplainListBean dataBean = parseData(mapBean, ComplainListBean.class);
                 mapBean.put("data", dataBean);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
@@ -56,15 +52,27 @@
                 // ComplainDetailListBean instead of ComplainListBean.
                 param.put("id",id);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("member/feedback_detail"), param);
-                JSONObject jsonObject = mapBean.popJson();
-                jsonObject = jsonObject != null ? jsonObject : new JSONObject();
-                JSONObject data = jsonObject.optJSONObject("data");
-                data = data != null ? data : new JSONObject();
-                ComplainDetailListBean dataBean = JSON.parseObject(data.toString(), ComplainDetailListBean.class);
+                ComplainDetailListBean dataBean = parseData(mapBean, ComplainDetailListBean.class);
                 mapBean.put("data", dataBean);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
     }
+
+    private static <T> T parseData(MapBean mapBean, Class<T> clazz) {
+        JSONObject jsonObject = mapBean.popJson();
+        jsonObject = jsonObject != null ? jsonObject : new JSONObject();
+        JSONObject data = jsonObject.optJSONObject("data");
+        data = data != null ? data : new JSONObject();
+        // data is never null here, so data.toString() cannot throw and fastjson receives
+        // at least "{}".
+        try {
+            return JSON.parseObject(data.toString(), clazz);
+        } catch (JSONException e) {
+            // A "data" object whose values do not fit the bean is treated like a missing one, so
+            // the response is still emitted instead of ending the stream with an error.
+            return JSON.parseObject("{}", clazz);
+        }
+    }
 }
